Name entry on page 52 only offers the letters on keys 2 to 9. A player cannot type a space, a digit, a hyphen or an apostrophe, so nicknames like "ACE 2" or surnames like "O'NEIL" are impossible. The case is fixed by the caller, and the player cannot switch it. When a name is already full, a letter key still shows a pending letter that is later thrown away. Extend entry in the usual phone style. Keys 0 and 1 should give a space and punctuation. Each key should also reach its digit. '#' should switch between lower case, upper case and capitals at word starts. A full name should ignore further characters.

The editor keeps the name being typed in a private byte buffer. Keys '2' to '9' cycle through the strings in the letters table, "ABC" up to "WXYZ". The same key again advances pendingIndex. A different key, any non-digit key, or poll after PAUSE calls commit, which appends the pending letter only while length < max. The character comes from letter(), which lower-cases it when mode is 0 and otherwise keeps the table's upper case. The menu always attaches the editor with mode 1, so names are upper case. Nothing in handleKey ever changes mode.

The character set is the first gap. The key test is key >= '2' && key <= '9', so '0' and '1' fall through. They commit the pending letter, write the text into the field and hand the action bits back to the menu. No key produces a space, a digit or punctuation. That rules out double-barrelled or apostrophe surnames, and any nickname with a number in it. Elsewhere I would call this a nice extra. Here the editor exists only to type names, and the restriction is part of that job.

The second gap sits between commit and writeText. Once length equals max, a letter key still sets pendingKey. With the caret flag, writeText puts the pending letter and the '_' after the full text. The player therefore sees max + 1 characters. Then the pause passes, commit finds length < max false, and the letter quietly vanishes. Pressing '*' in that state is worse. handleKey calls commit first, which drops the invisible-to-the-buffer letter, and then length-- removes the last real character. Take a nickname with max 11 and all 11 characters typed. Pressing '5' shows a twelfth 'J'. Pressing '*' then leaves 10 characters, so one keypress removes two visible characters. I want a full name to ignore character keys outright. The simplest way is to refuse to open a pending character when the commit that precedes it leaves length >= max. No pending character can then exist in a full name, and the guard in commit is never needed in practice. I keep it anyway because it costs nothing.

For the wider character set I extend the one table rather than adding special cases. The table becomes indexed by key - '0' over all ten keys. Key 0 gives " 0", key 1 gives ".-'1", and each letter key gets its digit after its letters, as on a phone, for example "ABC2" and "PQRS7". The cycling code then needs nothing beyond the wider range test and the new index base. pendingIndex is taken modulo the string's length, so the longer strings wrap correctly. I rename the table to keyChars because it no longer holds only letters. It is private, so no other code depends on the name. Character.toLowerCase leaves digits, the space and the punctuation unchanged, so letter() needs no special handling for them. The font probably has these glyphs, since the game shows numbers and text elsewhere. The apostrophe and hyphen still have to be checked against it on a device.

A space raises its own questions. A leading space, or two spaces in a row, would produce names that look empty or uneven. The menu probably decides whether a name was entered from its length. I drop a space in commit whenever the text is empty or already ends in a space. The pending space is still shown while cycling, so the player can go on to '0' on the same key, and only the committed space is discarded. Trailing spaces remain possible. Stripping them would mean the stored name no longer matches what was shown while typing, so I leave them.

Case switching uses mode. Today mode means 0 for lower case and anything else for upper case. I add a third value, 2, for a capital at the start of each word and lower case elsewhere. That mode suits names typed as "Anna Lee". The test for a word start is length == 0 or text[length - 1] == ' '. I put it in a small helper because both letter() and the space rule in commit need it. It looks at the position where the pending character would land, which is exactly length. The helper is therefore right both for the letter shown with the caret and for the one committed.

'#' cycles the mode through (mode + 1) % 3, which gives upper, word capitals, lower, and back to upper. It deliberately does not commit. The pending letter stays open and letter() is evaluated again, so the shown letter changes case at once and commit stores it in the new case. I restart pendingTime so the pause does not expire just as the player looks at the change. I also set GameMenu.redrawFrames = 1, the same way poll does, so the new case appears even though the text did not grow. handleKey returns 0 for '#', as it does for '*' and the character keys.

This takes '0', '1' and '#' away from the menu while a name is being edited. Their bits used to pass through. I accept that because the player needs them here, and phone users expect exactly these meanings. The menu probably relies on the soft keys or other action keys to confirm and leave the page, and that still has to be checked in its key handling. Every other key keeps its behaviour: '*' still returns 0 and deletes, and the rest still commit, write the field and return their bits.

Existing callers keep working unchanged. edit and start keep their signatures, and mode 1 still means upper case, so letters typed with letter keys come out in upper case as before. Max values of 8 and 11 fit the 24-byte buffer with room for the pending character, the caret and the terminating 0 in the shown copies. The comments change to match: the class header, the descriptions of edit and start, which now mention the case mode, and a comment on mode listing its three values.

I considered a separate mode for digits, as some phones have. That would need another state and some indicator to show which mode is active, and nothing on screen shows the mode today. Putting the digit at the end of each key's cycle keeps the single mechanism the editor already has.

Two traces show the difference. In mode 1, the keys 2, 2, 0, 6 with short pauses give, today, 'B', then '0' commits it and passes its bits on, then '6' starts 'M', giving "BM". After the change they give 'B', then a pending space committed by '6', then 'M', giving "B M". In mode 2 on an empty name, the keys 5, #, 5 start 'J' at a word start, so it shows upper case. '#' moves to mode 0 and the still-pending letter shows as 'j'. The second 5 advances it to 'k'. Pressing 0 twice after a committed space shows the pending space, then '0', and commits "0" instead of a second space.

Tests should pin down several behaviours. Each key's cycle includes its digit and wraps back to the first character. A space is never committed at the start or after a space. A full name ignores character keys and then shows nothing extra with the caret. '*' on a full name removes exactly one character. '#' changes the pending letter's case without committing it and cycles through the three modes. Finally, mode 2 capitalises only letters at the start of the text or after a space.

@@ -1,11 +1,13 @@
 /**
- * Keypad text entry for the three names on page 52: multi-tap letters on keys 2 to 9, a pending
- * letter committed by another key or after a pause, and '*' to clear the last letter.
+ * Keypad text entry for the three names on page 52: multi-tap on keys 0 to 9 (the letters and
+ * then the digit, '0' for a space, '1' for punctuation), a pending character committed by another
+ * key or after a pause, '#' to change the case and '*' to clear the last character.
  */
 final class TextEditor
 {
-    private static final String[] letters = {
-        "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    // the characters of keys 0 to 9, in the order they come up by pressing the key again
+    private static final String[] keyChars = {
+        " 0", ".-'1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
     };
 
     // a pending letter is committed when its key is not pressed again within this time
@@ -17,7 +19,10 @@
 
     private static int max;
 
+    // 0 lower case, 1 upper case, 2 upper case at the start of each word; '#' moves to the next
     private static int mode;
+
+    private static final int MODES = 3;
 
     // key of the pending letter, or -1
     private static int pendingKey = -1;
@@ -32,7 +37,8 @@
     private static int fieldOffset;
 
     /**
-     * Attaches the editor to a name: the len characters at buf[off], at most max of them.
+     * Attaches the editor to a name: the len characters at buf[off], at most max of them, typed in
+     * the case mode editMode.
      */
     public static void edit(byte[] buf, int off, int len, int editMode, int maxLength)
     {
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Restarts editing with the first len characters kept.
+     * Restarts editing with the first len characters kept and the case mode editMode.
      */
     public static void start(int len, int editMode)
     {
@@ -61,19 +67,32 @@
      */
     public static int handleKey(int key, int bits)
     {
-        if (key >= '2' && key <= '9')
+        if (key >= '0' && key <= '9')
         {
             if (key == pendingKey)
             {
-                pendingIndex = (pendingIndex + 1) % letters[key - '2'].length();
+                pendingIndex = (pendingIndex + 1) % keyChars[key - '0'].length();
             }
             else
             {
                 commit();
+                if (length >= max)
+                {
+                    // the name is full: show no character that the commit would drop
+                    return 0;
+                }
                 pendingKey = key;
                 pendingIndex = 0;
             }
             pendingTime = System.currentTimeMillis();
+            return 0;
+        }
+        if (key == '#')
+        {
+            // the pending letter, if any, stays open and takes the new case
+            mode = (mode + 1) % MODES;
+            pendingTime = System.currentTimeMillis();
+            GameMenu.redrawFrames = 1;
             return 0;
         }
         commit();
@@ -120,15 +139,30 @@
 
     private static char letter()
     {
-        char c = letters[pendingKey - '2'].charAt(pendingIndex);
-        return mode == 0 ? Character.toLowerCase(c) : c;
+        char c = keyChars[pendingKey - '0'].charAt(pendingIndex);
+        if (mode == 0 || mode == 2 && !atWordStart())
+        {
+            return Character.toLowerCase(c);
+        }
+        return c;
+    }
+
+    // true where the next character starts the text or follows a space
+    private static boolean atWordStart()
+    {
+        return length == 0 || text[length - 1] == ' ';
     }
 
     private static void commit()
     {
         if (pendingKey != -1 && length < max)
         {
-            text[length++] = (byte) letter();
+            char c = letter();
+            // no space at the start of the name or after another space
+            if (c != ' ' || !atWordStart())
+            {
+                text[length++] = (byte) c;
+            }
         }
         pendingKey = -1;
     }
